The share screen's only offline check is that tapping share shows the "No Internet Connection" dialog. Nothing confirms that the blocked tap starts no upload, or that share works normally once the device is back online. A regression that leaves the screen stuck, or that starts a half-made upload while offline, would go unnoticed. Cover offline-then-online sharing end to end.

Today `offlineShareShowsTheNoConnectionDialog` sets the active network to null on the shadowed `ConnectivityManager`, taps share, and checks the title of the latest `AlertDialog`. That is the whole test. It does not look at what the tap left behind. It never asks whether `_NorratiaVideoWillBeginUploading` went to the game or whether the stand-in server received an object for the video. It also never restores the connection, so the path a user actually takes is untested: they see the dialog, get back online, and tap share again.

I will leave that test as it is and add a new one. It starts the same way, but it keeps the `NetworkInfo` that `getActiveNetworkInfo()` returns before going offline. After the dialog check, it asserts that `Host.unity("_NorratiaVideoWillBeginUploading")` is empty and that `server.objects` has no `norratia-videos/<id>` entry. Messages are collected per test, which is why the first test can expect exactly one such message. The server object key uses a `videoId` from this test's fresh recording. Then it puts the saved network info back, dismisses the dialog, taps share again and waits for "Upload finished". Finally it compares the stored bytes with the file and checks that exactly one begin-uploading message exists.

I considered building a new connected `NetworkInfo` through Robolectric's shadow factories instead of saving the original. Restoring the value the shadow held before is simpler, needs no extra shadow API, and brings back exactly the "online" state the other tests already upload under. The only new dependency is an import of `android.net.NetworkInfo`. Dismissing the dialog before the second tap mirrors what a user does.

Take the same recording under both states. While the network is null, a share tap under the new assertions should give zero begin-uploading messages and a null lookup for `norratia-videos/<id>`. With the saved network back, the same tap should finish with "Upload finished". The server should then hold the file's bytes, the same 11,059,200-byte, three-part upload the first test covers, and exactly one begin-uploading message should have gone out. If the fragment wrongly queued an upload while offline, the count after the second tap would be 2, or the first emptiness check would fail. Either way, the count catches it.

`tearDown` only resets `refuseCredentials` and `failOnce`. The connectivity shadow is probably reset by Robolectric between tests, like the other framework shadows. The new test also restores the network itself before it ends, so it leaves nothing for later tests to inherit. No existing check is loosened: the original offline test keeps its dialog assertion unchanged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -196,4 +197,27 @@
         tap("share");
         assertEquals("No Internet Connection", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
+
+    @Test
+    public void shareUploadsOnceTheConnectionReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device starts with is kept so it can be put back after the offline tap.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tap("share");
+        assertEquals("No Internet Connection", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        // Nothing may start while offline: the game hears of no upload and the server holds no
+        // object for this video.
+        assertTrue(Host.unity("_NorratiaVideoWillBeginUploading").isEmpty());
+        assertTrue(StandInServer.get().objects.get("norratia-videos/" + video.videoId) == null);
+
+        // With the network back and the dialog dismissed, the next share tap uploads as usual.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowDialog.getLatestDialog().dismiss();
+        tap("share");
+        waitForResult("Upload finished");
+        assertArrayEquals(Files.readAllBytes(video.getVideoFile().toPath()),
+                StandInServer.get().objects.get("norratia-videos/" + video.videoId));
+        assertEquals(1, Host.unity("_NorratiaVideoWillBeginUploading").size());
+    }
 }
